Code that holds a scope under the event family's top type can already use the keyless exposure report without casting. The keyed form has no such entry point, so those callers must cast first. Keyed reporting should accept the top type too.

The file has one real entry point, reportWithExtras, which takes a ui.EventScope and an optional exposure key. With a null key it registers appear and disappear callbacks that report the card exposure start and end directly. With a key it routes CardExposureStartAction and CardExposureEndAction through CardExpiryTracker.enter and leave. There is already a bridge overload of reportWithoutExtras that accepts an event.EventScope and casts it to ui.EventScope, because every event object is a ui.EventScope. There is no such bridge for reportWithExtras. A caller that only has the top type can get keyless reporting without a cast, but it has to write the cast itself to get keyed reporting. That is the gap.

The fix that follows the existing pattern is a second reportWithExtras overload taking event.EventScope, the key and the provider. It casts to ui.EventScope and delegates, exactly as the reportWithoutExtras bridge does. I prefer this to widening the parameter type of the original method. The original method calls scope.getScopeContext() and hands the scope to AggregateAppearKt, and both probably need ui.EventScope. A delegating overload also leaves the null check on "<this>" in one place. I also extend the header comment so it says both entry points accept the top type.

Overload resolution is the main thing to check. Existing callers pass a ui.EventScope event with a null key, as in reportWithExtras(event, null, supplier). ui.EventScope is probably a subtype of event.EventScope, so the ui.EventScope overload is the more specific one and those calls keep binding to the original method. The null literal is typed as String in both overloads, so it adds no ambiguity.

As an example, take a caller holding an event.EventScope e with the key "feed_card". Today reportWithExtras(e, "feed_card", supplier) does not compile, and the caller must write reportWithExtras((EventScope) e, "feed_card", supplier). With the new overload the plain call compiles and registers EnterExposure and LeaveExposure under "feed_card". A call with a null key through the new overload takes the direct-report branch, the same as reportWithoutExtras(e, supplier). A test should pass a top-typed scope with a key and check that the tracker's enter and leave receive that key. It should also confirm that a ui.EventScope argument still resolves to the original method.

@@ -4,7 +4,8 @@
  * end. In both cases the callback's map is merged into the info from reportInfoProvider. With a
  * key, the callbacks instead hand CardExposureStartAction or CardExposureEndAction to
  * CardExpiryTracker.enter or leave, under that key and the scope context, and the tracker decides
- * when they run. reportWithoutExtras is the keyless form.
+ * when they run. reportWithoutExtras is the keyless form. Both entry points also accept a scope held
+ * under the event family's top name, which is cast to ui.EventScope before registration.
  */
 package app.detail7;
 
@@ -112,4 +113,15 @@
         reportWithoutExtras((EventScope) scope, reportInfoProvider);
     }
 
+    /**
+     * reportWithExtras for a scope held under the event family's top name, so keyed exposure
+     * reporting does not require the caller to cast to ui.EventScope first.
+     */
+    public static final void reportWithExtras(
+            event.EventScope scope,
+            String exposureKey,
+            Function0<ReportInfo> reportInfoProvider) {
+        reportWithExtras((EventScope) scope, exposureKey, reportInfoProvider);
+    }
+
 }
